Screens can ask the picker for images or for any media type, but not for videos alone. A screen that needs a video has to offer everything and reject images afterwards.

Please add a way to pick only videos, up to a limit the caller gives, returning file paths. It should ask for storage permission only and show no camera entry. A denial should fail, and a cancel should give an empty list, as with the other picks.

Previewing several selected videos currently sends them to the image viewer. In every picker, such a selection should open the picker's own preview instead.

The picking functions come in two flavours today: images only, and any media type. The comment on `configureAllMediaPicker` says it covers every MIME type, and `pickAllMediaWithCamera` is described as the route to it. A screen that wants a video clip can only use that second route and then sort through the returned paths. The user can still tap images that the screen will refuse, which is a poor experience, and the check has to be repeated in every such screen.

The picker library already supports the restriction. `Matisse.choose` takes a set of MIME types, and `MimeType.ofVideo()` supplies the video set. What is missing is a configuration that uses it and a public function that runs the usual chain around it: permission request, guard, configuration, launch and mapping of the result.

I considered adding a media type parameter to `pickAllMediaWithCamera`. Its name promises a camera, though, and its configuration carries a `MediaSelectionFilter` whose mode probably exists to control how images and videos mix. Neither makes sense when only videos are listed. A separate `pickVideos` with a small private `configureVideoPicker` beside the other configure functions keeps the existing signatures untouched. The publishing screen, which calls both `pickAllMediaWithCamera` and `pickImagesWithCamera`, therefore compiles as before.

The new configuration keeps the picker's look: the `Matisse_Dracula` theme, three columns, a thumbnail scale of 0.5 and the Picasso engine. It passes false to `capture`, because that entry takes photos and a photo is not a valid answer to a request for videos. With no camera entry, it needs no capture strategy, and `pickVideos` has no reason to request the CAMERA permission. It also leaves out `CustomGifSizeFilter`, since no GIF can appear in a list of videos.

For the rest of the chain I reuse what exists. `StoragePermissionGuard` makes the Single fail when READ_EXTERNAL_STORAGE is denied, so the picker is never configured or launched in that case. `ResultToPathList` produces the file paths and gives an empty list for a cancelled picker. I return paths rather than URIs because the any-media pick also returns paths, so a screen that moves to the video-only pick can keep its result handling. The comment on `ResultToPathList` names its only user, so it has to mention `pickVideos` as well.

The preview needs attention too, because a limit above 1 makes a selection of several videos an ordinary case. The override has a path for a single video, which returns before the item can be opened as an image. Anything larger falls through to the code that turns each URI into a file path for `SeeImageActivity`, and the comment there says it is reached for any two or more items. As its name suggests, that activity is an image viewer, so it probably cannot play those files.

Take two selected videos. Under the present lines the single-video branch does not apply, so both URIs become paths and `SeeImageActivity` receives a two-path list. Under the new lines the `else` branch sees that every item is a video, passes the original intent and `requestCode` to the superclass, and returns. The picker's own preview then opens with both videos. Three images still give the three-path list at index 0, because the `all` check is false for them.

I choose the superclass call over an external player because ACTION_VIEW takes one item, so several videos would mean playing only one of them or launching several players. The override already falls back to that same superclass call when no app can open a single video, so this introduces no new kind of launch. The branch applies to whichever picker produced the selection, including the any-media one, because the same problem arises there. A selection that mixes images and videos keeps its present handling: it contains images the viewer can show, and changing it is a separate question.

Three comments about the preview become inaccurate and need to change with it. The file header says the launch goes to an external player or `SeeImageActivity`, the comment above the override says videos open in an external player, and the comment before the path mapping claims any two or more items. Each should describe the case of several videos, otherwise the next reader will misjudge which selections reach the image viewer.

Tests should pin down both halves. For `pickVideos`, a denied storage permission should give an error without a launch, a cancel should give an empty list, and an OK result should give the selected paths, with CAMERA never requested. For the preview, two videos should reach the superclass with the same intent and request code, while two images, or one image and one video, should still go to `SeeImageActivity`. It is also worth checking on a device that a limit of 1 stops a second video from being selected.

@@ -5,7 +5,8 @@
  * fails the Single when storage reading is denied, then a configure call that sets up Matisse
  * before the activity is started, then a mapper that yields an empty list when the picker does not
  * return RESULT_OK. The activity itself intercepts the picker's own preview launch and sends it to
- * an external video player or SeeImageActivity. A separate helper builds a UCrop intent that
+ * an external video player or SeeImageActivity, or lets it through when the selection is several
+ * videos and nothing else. A separate helper builds a UCrop intent that
  * writes the cropped image to a new file.
  */
 package torvoza.mi.tplayer.ui.image
@@ -43,7 +44,8 @@
  * them.
  */
 class MatisseCustomActivity : MatisseActivity() {
-    // Previewing the selection opens videos in an external player and images in SeeImageActivity
+    // Previewing the selection opens a single video in an external player, several videos in the
+    // picker's own preview, and images in SeeImageActivity
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         // Only launches aimed at SelectedPreviewActivity are intercepted; every other intent
         // reaches the superclass unchanged in the else branch.
@@ -73,11 +75,17 @@
                     // opened as an image below.
                     return
                 }
-            }
-
-            // Reached for one image or for any two or more items. Each URI is turned into a file
-            // path because SeeImageActivity is given paths, so three selected items open as a
-            // three-path list at index 0.
+                // Several videos go to the picker's own preview, because ACTION_VIEW takes only
+                // one item and SeeImageActivity is meant for images.
+                else -> if (itemList.all { it.isVideo }) {
+                    super.startActivityForResult(intent, requestCode)
+                    return
+                }
+            }
+
+            // Reached for one image, or for two or more items that are not all videos. Each URI
+            // is turned into a file path because SeeImageActivity is given paths, so three
+            // selected images open as a three-path list at index 0.
             itemList.map {
                 FileUtils.uriToPath(it.uri)
             }.toCollection(ArrayList()).run {
@@ -129,6 +137,23 @@
 
                 .spanCount(3)
                 .addFilter(CustomGifSizeFilter(160, 160, 5 * 1024 * 1024))
+                .thumbnailScale(0.5f)
+                .showSingleMediaType(true)
+                .showPreview(false)
+                .imageEngine(com.zhihu.matisse.engine.impl.PicassoEngine())
+        }
+
+        /**
+         * Configures a video-only picker with maxCount as the selection limit. The camera entry
+         * takes photos and CustomGifSizeFilter is about GIFs, so neither is used here.
+         */
+        private fun configureVideoPicker(matisse: Matisse, maxCount: Int): SelectionCreator {
+            return matisse.choose(MimeType.ofVideo())
+                .countable(true)
+                .capture(false)
+                .theme(R.style.Matisse_Dracula)
+                .maxSelectable(maxCount)
+                .spanCount(3)
                 .thumbnailScale(0.5f)
                 .showSingleMediaType(true)
                 .showPreview(false)
@@ -268,6 +293,24 @@
         }
 
         /**
+         * Picks up to maxCount videos and emits their file paths. Only the storage permission is
+         * requested, since the picker shows no camera entry.
+         */
+        fun pickVideos(activity: AppCompatActivity, maxCount: Int): Single<ArrayList<String>> {
+            return PermissionRequestFragment.forActivity(activity)
+                .requestPermissionsDirect(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .map(StoragePermissionGuard)
+                .flatMap {
+                    val matisse = Matisse.from(activity)
+                    configureVideoPicker(matisse, maxCount)
+                    ActivityResultFragment.forActivity(activity)
+                        .startActivityWithExtras(MatisseCustomActivity::class.java, null)
+                }
+                .map(ResultToPathList)
+                .compose(ThreadTransformers.singleMainThread())
+        }
+
+        /**
          * Like pickImagesWithCamera, but any media type can be chosen through
          * configureAllMediaPicker; resultCode again sets the limit, and the result is a list of
          * file paths.
@@ -313,7 +356,8 @@
         }
 
         /**
-         * Same as ResultToUriList but reads file paths; used by pickImagesWithCamera.
+         * Same as ResultToUriList but reads file paths; used by pickImagesWithCamera and
+         * pickVideos.
          */
         object ResultToPathList : Function<ActivityResult, ArrayList<String>> {
             override fun apply(t: ActivityResult): ArrayList<String> {
